The accessors in TefrikDVO are written in two different styles. The first group uses four-space indentation with braces on their own lines and cryptic parameter names (dDVO, gdDVO). The later ones use the compact two-space style. The getter and setter for the taraf and evrak lists are also split apart and out of field order, and one setter runs straight into the next getter with no blank line. This makes the class harder to scan and review than a plain data carrier should be. The accessors should read uniformly, in get/set pairs following the field order, with no change in behaviour.

TefrikDVO is a plain data carrier for a tefrik operation. After checkFields, the class is a run of trivial accessors that store into and return fields directly. Their logic is already as simple as it can be. The awkwardness is in how they are written and arranged, and that is what I want to straighten out.

Right now the first six accessors are in one style: four spaces of indentation, the opening brace on its own line, and a body indented by two more spaces. These are getDosyaAcDVO, setDosyaAcDVO, getGeciciDosyaDVO, setGeciciDosyaDVO, getEvrakListesi and getTarafListesi. The remaining accessors switch to a different style: two spaces, the brace at the end of the signature, and a four-space body. setEvrakListesi, setTarafListesi and getTefrikEdilenDosyaId already look like that. So a reader moving down the class sees the indentation jump mid-stream, and there is no reason for it.

The ordering has its own problem. For the two DVOList fields, both getters come first and both setters follow, so getEvrakListesi is separated from setEvrakListesi by getTarafListesi. The pairs are also in the reverse of the field declaration order, where tarafListesi is declared before evrakListesi. Finding "the accessors for tarafListesi" means looking in two non-adjacent places. There is also a doubled blank line between getDosyaAcDVO and setDosyaAcDVO. setTarafListesi's closing brace sits directly against the getTefrikEdilenDosyaId signature with no blank line, so the two read as one lump.

The setters for the DVO fields also name their parameters dDVO and gdDVO. The other setters name the parameter after the field, as in evrakListesi and tarafListesi. The short names tell nothing at the call site of an IDE hint, and they break the pattern the rest of the class follows.

I want one consistent layout. Every accessor uses the compact style that getTefrikEdilenDosyaId already has. Each getter is immediately followed by its setter, and the pairs come in the same order as the fields: dosyaAcDVO, geciciDosyaDVO, tarafListesi, evrakListesi, then tefrikEdilenDosyaId. Exactly one blank line separates each method. Setter parameters take the field's own name, with this. disambiguating the assignment, as the list setters already do.

I am choosing the compact style rather than converting everything to the brace-on-its-own-line style that checkFields uses. The compact form is the one the later accessors already follow, so fewer methods have to change shape. It is also the form most tools generate, so accessors added later will match without effort. checkFields itself is a different kind of method with its own comments, and I am leaving it alone. Its body and its null check on dosyaAcilacakMi stay exactly as they are.

Behaviour does not change. Take a caller that does setDosyaAcDVO(x) and then getDosyaAcDVO(). Today the setter assigns dDVO to this.dosyaAcDVO and the getter returns dosyaAcDVO, so it gets x back. With the renamed parameter, the setter assigns this.dosyaAcDVO = dosyaAcDVO, where the right-hand side is the parameter that shadows the field, so the getter still returns x. Likewise, setTarafListesi(list) followed by getTarafListesi() returns list both before and after. getEvrakListesi() on a fresh object returns null in both layouts, because nothing but the setter ever assigns the field.

Renaming a parameter is safe for callers. Java binds arguments by position, and parameter names are not part of a method's signature, so every existing call compiles and behaves the same. Reordering methods within a class has no effect on resolution or behaviour either. No method name, return type or parameter type changes, so anything that reflects over the getters and setters by name, as a framework base class like BaseDVO probably does for its DVOs, sees the same set of properties.

The one edge to watch with the renamed setters is shadowing. Once the parameter is called dosyaAcDVO, writing the assignment without this. would silently assign the parameter to itself and leave the field null. Every new setter body therefore keeps the explicit this. on the left side, exactly as setEvrakListesi and setTarafListesi already do. I will check each of the four DVO and list setters for this specifically, since it is the only way this tidy-up could introduce a bug.

All of these accessors sit in one contiguous stretch, from getDosyaAcDVO right after checkFields's return errorNo down to the signature of getTefrikEdilenDosyaId. So the rework covers that stretch as a whole rather than touching pieces of it. getTefrikEdilenDosyaId itself already has the target style. Its signature line only needs the missing blank line in front of it, and its body and everything after it stay as they are.

A useful test would set each of the four fields in this stretch to a distinct non-null value and read them back, asserting identity with assertSame. That pins down that no setter ends up assigning its parameter to itself. A second case would leave them unset and assert that the getters return null, which confirms no defaults crept in. checkFields needs no new test, because nothing about it changes: with dosyaAcilacakMi null it still appends "DosyaAcilacakMi" and returns 1.

Nothing else has to follow from this. The fields, imports and class comment are untouched. The statement that accessors store and return fields directly remains true. No caller has to be adjusted. The result is a class whose accessor section can be read top to bottom in field order, in one style, with nothing unusual to notice.

@@ -53,44 +53,38 @@
         return errorNo;
     }
 
-    public DosyaAcDVO getDosyaAcDVO()
-    {
-      return dosyaAcDVO;
-    }
+  public DosyaAcDVO getDosyaAcDVO() {
+    return dosyaAcDVO;
+  }
 
+  public void setDosyaAcDVO(DosyaAcDVO dosyaAcDVO) {
+    this.dosyaAcDVO = dosyaAcDVO;
+  }
 
-    public void setDosyaAcDVO(DosyaAcDVO dDVO)
-    {
-      this.dosyaAcDVO = dDVO;
-    }
+  public GeciciDosyaDVO getGeciciDosyaDVO() {
+    return geciciDosyaDVO;
+  }
 
-    public GeciciDosyaDVO getGeciciDosyaDVO()
-    {
-      return geciciDosyaDVO;
-    }
+  public void setGeciciDosyaDVO(GeciciDosyaDVO geciciDosyaDVO) {
+    this.geciciDosyaDVO = geciciDosyaDVO;
+  }
 
-    public void setGeciciDosyaDVO(GeciciDosyaDVO gdDVO)
-    {
-      this.geciciDosyaDVO = gdDVO;
-    }
+  public DVOList getTarafListesi() {
+    return tarafListesi;
+  }
 
-    public DVOList getEvrakListesi()
-    {
-      return evrakListesi;
-    }
+  public void setTarafListesi(DVOList tarafListesi) {
+    this.tarafListesi = tarafListesi;
+  }
 
-    public DVOList getTarafListesi()
-    {
-      return tarafListesi;
-    }
+  public DVOList getEvrakListesi() {
+    return evrakListesi;
+  }
 
   public void setEvrakListesi(DVOList evrakListesi) {
     this.evrakListesi = evrakListesi;
   }
 
-  public void setTarafListesi(DVOList tarafListesi) {
-    this.tarafListesi = tarafListesi;
-  }
   public BigDecimal getTefrikEdilenDosyaId() {
     return tefrikEdilenDosyaId;
   }
